An album or video value can only be changed as a whole today. To add one photo or drop one clip, a caller has to take the array, build a new one by hand and pass it back. Each screen that does this repeats the same copying and can easily get an index wrong. I want a record value of these types to support adding one entry at the end, finding an entry, removing one entry by position and asking how many entries there are. Every such change must still be written back into the JSON object, just as the existing setters do.

The class wraps one JSON value object and keeps a reference to it. For the types album and video, the constructor reads the Value array into mMultiValues one string at a time. After that, the only way to change the list is setArray. It swaps in the whole array, builds a fresh JSONArray from it and puts that under "Value" in jValue. getMultiValues hands out the array itself. The album and video views both read it through getMultiValues, so the list of file names lives here, and any screen that lets the user add or delete a picture or clip has to edit it.

Since the class offers no per-entry operations, every such caller has to copy the array into a longer or shorter one and hand it back to setArray. There are two awkward parts to that. The copying has off-by-one traps around the removed index. Also, mMultiValues can be null. That happens when the JSON Value for an album is not an array, for example an empty string. In that case getJSONArray throws, the catch prints the trace, and the field is never set. A caller that forgets the null case fails with a NullPointerException on its first add.

What I want is four small operations that belong with the data. getMultiValueCount returns the length, or 0 when there is no array, so callers never need to check for null just to count. addMultiValue appends one entry. indexOfMultiValue finds the first entry equal to a given string, which is what a delete button holding a file name needs. removeMultiValue takes an index and returns the entry it removed. The add and remove operations write the full list back into jValue, so the JSON that the record later saves matches the array.

The write-back step already exists inside setArray, as a loop that builds a JSONArray and puts it under "Value". I will move that loop into a private writeMultiValues method and have setArray, addMultiValue and removeMultiValue all call it. The JSON stays the same shape as today: a JSONArray of strings under the same "Value" key. Nothing that a server or saved data relies on changes. setArray behaves exactly as before. A null argument still becomes an empty array, getMultiValues is no longer null afterwards, and Value becomes an empty JSON array. The comment explaining that stays above the line it describes.

I thought about building the new operations on top of setArray, for example by creating the new array and then calling setArray(values). That would work, but it would route through the null handling for no reason. A shared private writer is simpler and keeps setArray as the public "replace everything" entry point. I also thought about switching the storage to a List. That would change the return type of getMultiValues, which the album and video views call, so it is ruled out.

There is one detail about array ownership. setArray keeps the caller's array reference as it is. If addMultiValue or removeMultiValue changed mMultiValues in place, a caller that passed an array to setArray would see it change under them, and the same is true of an array obtained from getMultiValues. So both operations create a new array of the right length, copy into it with System.arraycopy, and then assign it to mMultiValues. The caller's array is never touched. This needs nothing beyond java.lang, so no new import is needed. I will note this on the field so the next person does not optimise it into an in-place change.

For removal, an out-of-range index returns null and changes nothing, not the JSON either. That fits the class's forgiving style, where the constructor and setters print exceptions instead of throwing them. A caller that passes the result of indexOfMultiValue straight through will pass -1 when the name is missing, and that must do nothing. The check is index < 0 || index >= count. Since count comes from getMultiValueCount, a null array counts as 0 and every index is out of range.

For addMultiValue with no existing array, the count is 0, so nothing is copied and the result holds just the new entry, which is then written to JSON. That is exactly the case where the constructor failed to read an array, and afterwards the value is a proper one-element JSON array. indexOfMultiValue compares in a null-safe way. A null argument matches a null entry, and otherwise it uses equals. This matters because setArray accepts arrays that may contain nulls.

A worked example: take {"ID":3,"Type":"album","Value":["a.jpg","b.jpg"]}. Today, to add "c.jpg" a caller must build ["a.jpg","b.jpg","c.jpg"] itself and call setArray. With the new code, addMultiValue("c.jpg") leaves getMultiValues as ["a.jpg","b.jpg","c.jpg"], the same list under "Value" in the shared JSON object, and getMultiValueCount returns 3. After that, removeMultiValue(0) returns "a.jpg", leaves ["b.jpg","c.jpg"] in both places, and the count becomes 2. removeMultiValue(5) returns null, and both views stay at two entries.

Second example: {"ID":4,"Type":"video","Value":""}. Today the constructor throws inside getJSONArray, getMultiValues returns null, and a caller that asks for its length crashes. With the new code, getMultiValueCount returns 0, indexOfMultiValue("v.mp4") returns -1, and addMultiValue("v.mp4") makes both the field and the JSON Value a one-element array ["v.mp4"].

I am not limiting these methods by mType. setString and setInt do not check the type either, and a caller that adds entries to a text value is making a mistake the class has never guarded against. The header comment describes the setters as writing back into the same object. I will extend it to say that album and video values can also gain or lose single entries, and that those changes are written back the same way.

Tests should cover: add on a null array, add on an existing array, remove at the first, middle and last index with the returned value checked, remove at -1 and at count with nothing changing, and indexOf for a present name, a missing name and null. In each case the check should confirm that getMultiValues and the JSON "Value" array have the same contents. One more case: an array passed to setArray must keep its original contents after an add or a remove.

@@ -2,7 +2,8 @@
  * Wraps one JSON value object and keeps a reference to it. Value is read into a form chosen by
  * Type, and the setters write changes back into that same object. Type evaluate gives a string
  * plus its integer, album and video give a string array, and every other type gives a plain
- * string.
+ * string. Album and video values can also gain or lose single entries, and each such change is
+ * written back into the JSON object as the whole array.
  */
 package bus.ent;
 
@@ -21,6 +22,10 @@
     int mNumValue;
     String mType;
     String mStrValue;
+    /**
+     * Entries of an album or video value. Adding or removing an entry replaces this array with a
+     * new one instead of changing it, so an array passed to setArray is never altered.
+     */
     String[] mMultiValues;
 
     public RecordValue(JSONObject jval) {
@@ -76,6 +81,29 @@
     }
 
     /**
+     * Number of entries in an album or video value. Gives 0 when there are none, including when
+     * getMultiValues is null.
+     */
+    public int getMultiValueCount() {
+        return mMultiValues != null ? mMultiValues.length : 0;
+    }
+
+    /**
+     * Position of the first entry equal to val, or -1 if there is none. A null val matches a
+     * null entry.
+     */
+    public int indexOfMultiValue(String val) {
+        int count = getMultiValueCount();
+        for (int i = 0; i < count; i++) {
+            String entry = mMultiValues[i];
+            if (val == null ? entry == null : val.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changes only the string and the JSON. mNumValue keeps its old number, even for an evaluate
      * value.
      */
@@ -104,10 +132,47 @@
     }
 
     public void setArray(String[] array) {
+        // A null array is stored as an empty one. After this call getMultiValues is not null,
+        // and Value becomes an empty JSON array.
+        mMultiValues = array != null ? array : new String[0];
+        writeMultiValues();
+    }
+
+    /**
+     * Appends one entry to the end of the list and writes the whole list back as the JSON Value.
+     * If there was no list yet, the result holds just this entry.
+     */
+    public void addMultiValue(String val) {
+        int count = getMultiValueCount();
+        String[] values = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(mMultiValues, 0, values, 0, count);
+        }
+        values[count] = val;
+        mMultiValues = values;
+        writeMultiValues();
+    }
+
+    /**
+     * Removes the entry at index and writes the shorter list back as the JSON Value. Returns the
+     * removed entry, or null and changes nothing when index is out of range.
+     */
+    public String removeMultiValue(int index) {
+        int count = getMultiValueCount();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        String removed = mMultiValues[index];
+        String[] values = new String[count - 1];
+        System.arraycopy(mMultiValues, 0, values, 0, index);
+        System.arraycopy(mMultiValues, index + 1, values, index, count - index - 1);
+        mMultiValues = values;
+        writeMultiValues();
+        return removed;
+    }
+
+    private void writeMultiValues() {
         try {
-            // A null array is stored as an empty one. After this call getMultiValues is not null,
-            // and Value becomes an empty JSON array.
-            mMultiValues = array != null ? array : new String[0];
             JSONArray jarr = new JSONArray();
             for (String v : mMultiValues) {
                 jarr.put(v);
